The withdrawal record list pages badly. The page counter is stepped back after a request finishes, so scrolling to the bottom can ask for a page that is already shown and duplicate its rows. Scrolling twice quickly sends two page requests at once. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves it blank. A slow page response can also land in the middle of a refresh. Paging should only advance on a real response, with one request at a time. A refresh should swap the rows only when fresh data arrives, and a failed first load should be retried by scrolling.

Right now a single counter, currentPage, does two jobs. It is the page number sent as currentpage in loadWithdrawList, and it is also what onScrollStateChanged compares with totalPage to decide whether there is more to load. The scroll handler increments it before the request goes out. onRefresh resets it to 1, and onRequestDone decrements it whenever it is above 1. onRequestSuccess appends the response rows and records totalPage, but it never says which page those rows belong to.

The decrement in onRequestDone is the weak spot. Its comment reads it as a rollback, "after a scroll moved currentPage from 2 to 3, this brings it back to 2". That only works if the callback runs for failed requests alone. If onRequestDone probably also runs after a successful request, as the name suggests, then every good page load is undone. Take totalPage 3. The first scroll moves currentPage from 1 to 2 and requests page 2. The success appends page 2. Then onRequestDone steps back to 1. The next scroll requests page 2 again, and the same ten rows appear twice. Even read as a failure-only callback, the decrement never touches page 1, so a failed first load leaves currentPage at 1 and totalPage at 0. In that state the scroll check currentPage<=totalPage is false forever, and scrolling can never retry.

There is also no notion of a request in flight. The scroll condition fires on every idle state with the last row visible. If the user flicks twice before page 2 answers, currentPage goes to 3 and page 3 is requested alongside page 2. The responses append in whatever order they arrive. onRefresh has the same problem: it clears tixianList, sets currentPage to 1 and requests page 1, while an older page request may still be pending. When that older response lands, its rows go into the freshly cleared list ahead of or behind page 1. And because the clear happens before the request, a failed refresh leaves an empty screen with currentPage reset.

The fix I want separates "what is on screen" from "what is being asked for". currentPage becomes the last page whose rows are actually in tixianList. It starts at 0 and moves only in onRequestSuccess. A new field, requestPage, holds the page of the request in flight, and that is what goes out as currentpage. A boolean isLoading is set when loadWithdrawList sends a request. It is cleared by both onRequestSuccess and onRequestDone, and a small private loadPage(page) helper refuses to start anything while it is set. With that, onRequestDone no longer needs to roll anything back. It just stops the spinner and clears the flag, and that is correct whether it fires after a failure, after a success, or both.

I considered keeping the decrement and only adding the busy flag, but that leaves the result depending on exactly when onRequestDone fires, which I cannot pin down from here. I also considered telling responses apart by changing the "tixian" tag passed to getWithdrawList. HttpRequest probably just echoes the tag back, but that still has to be checked, and nothing here needs it. Once only one request is ever outstanding, the response always belongs to requestPage.

Refresh gets the same treatment. Instead of clearing up front, onRefresh asks loadPage for page 1, and onRequestSuccess clears tixianList whenever the response is for page 1 before appending. Old rows stay visible until replacement rows arrive. A failed refresh leaves both the rows and currentPage as they were, which stays consistent because currentPage still describes what is displayed. The initial load is also page 1, and there the clear is a no-op on an empty list.

The awkward case is a pull while a page load is still out. I could queue the refresh and start it from the completion callback. But if onRequestDone follows a success, the old request's done callback would then clear the flag for the new request and stop its spinner early. So a refresh pulled during a load is simply not started. The spinner the gesture showed stays until the in-flight request's success or done callback turns it off, and the user can pull again. That is better than the present behaviour, which mixes stale rows into a refreshed list.

The scroll handler becomes a direct reading of the new state. While isLoading, it does nothing. If currentPage is 0, page 1 has never arrived, which can only mean the first request failed, so it asks for page 1 again. That gives a failed first load a retry path it lacks today. Otherwise, if currentPage is below totalPage it requests currentPage+1, and if they are equal it shows the same "没有更多数据" toast. If currentPage is above totalPage, for example a successful but empty first page with totalPage 0, it stays silent, as the present nested check does for 1 > 0.

Here is the common path under the new lines with totalPage 3. initData requests page 1, and the success sets currentPage to 1 and totalPage to 3. A scroll requests page 2, and its success appends and sets currentPage to 2. A second flick before that response is ignored. The next scroll requests page 3 and then currentPage is 3. One more scroll shows the toast. No page is requested twice, whatever onRequestDone does.

Under present lines, a refresh at page 3 whose request fails clears the list, sets currentPage to 1, and leaves an empty screen with totalPage still 3. Under the new lines the three pages of rows stay, currentPage stays 3, the spinner stops in onRequestDone, and the next pull tries again.

A few smaller things follow. loadWithdrawList stays public with the same signature and the same request parameters. Only the source of currentpage changes, to requestPage, and it now sets isLoading itself, so any direct call is still tracked. requestPage starts at 1, so a bare call still asks for page 1. The field comments, the scroll comment and the file header all describe the old counter dance and the clear-before-reload refresh, so they have to be rewritten to match. The comment on totalPage also changes: before the first success, scrolling can now retry page 1 instead of doing nothing.

Nothing outside changes shape. MyAccountActivity still starts this activity by class, and the wallet test only checks the instance type, so both are unaffected. The server still receives the same action, pagesize and currentpage values for any given page.

A test should pin down these points. After a page 2 success followed by a done callback, the next bottom scroll requests page 3, not page 2. Two idle-at-bottom events with no response in between send one request. A page 1 response after pages 1 to 3 were loaded leaves exactly the page 1 rows. A done callback without a success after a refresh leaves the previous rows and currentPage intact. A failed first load followed by a bottom scroll requests page 1 again.

@@ -1,9 +1,9 @@
 /*
  * Paged list of withdrawal records with scroll-to-load and pull-to-refresh. initData creates the
- * list and adapter and requests page 1. Scrolling to the bottom advances currentPage and requests
- * again. Each success appends its rows and records totalPage from the response, and a refresh
- * clears the rows and restarts at page 1. currentPage and totalPage are shared by the scroll,
- * callback and refresh paths, and onRequestDone steps currentPage back whenever it is above 1.
+ * list and adapter and requests page 1. Scrolling to the bottom requests the page after
+ * currentPage, and a pull-to-refresh requests page 1 again. Only one request is in flight at a
+ * time. currentPage and the rows only change when a response arrives: a page 1 response replaces
+ * the rows, any other page appends to them, and a failed request leaves both untouched.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -43,13 +43,25 @@
     private ListView mListView;
 
     /**
-     * Sent as pagesize with every request; currentPage is sent as currentpage and starts at 1.
+     * Sent as pagesize with every request.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
     /**
-     * Stays 0 until the first successful response, so no further page can be requested before then
-     * (currentPage 1 > totalPage 0).
+     * Last page whose rows are in tixianList; 0 until the first page has arrived. It only moves in
+     * onRequestSuccess, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, sent as currentpage.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its success or done callback, so only one page is ever
+     * requested at a time.
+     */
+    private boolean isLoading;
+    /**
+     * Stays 0 until the first successful response, so before then scrolling can only retry page 1.
      */
     private int totalPage;
     /**
@@ -82,6 +94,17 @@
         tixianList =new ArrayList<>();
         tixianAdapter = new TixianListAdapter(this, tixianList);
         mListView.setAdapter(tixianAdapter);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page unless another request is still in flight.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        requestPage = page;
         loadWithdrawList();
     }
 
@@ -89,12 +112,13 @@
      * 请求网络提现记录列表
      */
     public void loadWithdrawList() {
+        isLoading = true;
         org.xutils.http.RequestParams requestParams = new org.xutils.http.RequestParams("https://api.edu-portal.example/api/withdrawService.aspx");//提现记录请求参数
         requestParams.addBodyParameter("action","withdrawlist");
         requestParams.addBodyParameter("guid",prefs.getString("guid",""));
         requestParams.addBodyParameter("uid",prefs.getString("uid",""));
         requestParams.addBodyParameter("pagesize",""+pageSize);
-        requestParams.addBodyParameter("currentpage",""+currentPage);
+        requestParams.addBodyParameter("currentpage",""+requestPage);
         requestParams.addBodyParameter("filter","");
         requestParams.addBodyParameter("order","");
         new HttpRequest(this).getWithdrawList(this,"tixian",requestParams);
@@ -102,16 +126,21 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only once scrolling has stopped with the last row visible. With totalPage 3: at
-        // currentPage 2 it becomes 3 and loads; at currentPage 3 it only shows the no-more-data
-        // toast.
+        // currentPage 2 it requests page 3; at currentPage 3 it only shows the no-more-data toast.
+        // Nothing is requested while another request is still in flight.
         if (scrollState == SCROLL_STATE_IDLE&&view.getLastVisiblePosition() == view.getCount() - 1){//滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-            if (currentPage<=totalPage){
-                if (currentPage==totalPage){
-                    ToastUtils2.showToast(this,"没有更多数据");
-                    return;
-                }
-                currentPage ++;
-                loadWithdrawList();
+            if (isLoading){
+                return;
+            }
+            if (currentPage==0){
+                // Page 1 has never arrived (its request failed), so ask for it again.
+                loadPage(1);
+                return;
+            }
+            if (currentPage<totalPage){
+                loadPage(currentPage+1);
+            }else if (currentPage==totalPage){
+                ToastUtils2.showToast(this,"没有更多数据");
             }
         }
     }
@@ -122,6 +151,7 @@
     @Override
     public void onRequestSuccess(String tag, Object result) {
         super.onRequestSuccess(tag, result);
+        isLoading = false;
         // Stops the pull-to-refresh spinner, whether this response came from a refresh or a page
         // load.
         mSwipeLayout.setRefreshing(false);
@@ -130,11 +160,16 @@
         TiXianListInfo tiXianListInfo = (TiXianListInfo) result;
         totalPage = tiXianListInfo.getTotalPage();
         ArrayList<TiXianListInfo.DataBean> data = (ArrayList<TiXianListInfo.DataBean>) tiXianListInfo.getData();
+        if (requestPage==1){
+            // Page 1 replaces everything, so a refresh keeps showing the old rows until the new
+            // ones are here.
+            tixianList.clear();
+        }
         if (data!=null){
-            // Appends instead of replacing, so the list grows page by page; only onRefresh empties
-            // it.
+            // Later pages append, so the list grows page by page.
             tixianList.addAll(data);
         }
+        currentPage = requestPage;
         tixianAdapter.notifyDataSetChanged();
     }
 
@@ -142,20 +177,19 @@
     public void onRequestDone(String tag, Object result) {
         super.onRequestDone(tag, result);
         mSwipeLayout.setRefreshing(false);
-        // Page 1 is never decremented. For example, after a scroll moved currentPage from 2 to 3,
-        // this brings it back to 2.
-        if (currentPage>1){
-            currentPage--;
-        }
+        // currentPage only moves in onRequestSuccess, so there is nothing to step back here; this
+        // just lets the next request start, whether this one failed or already succeeded.
+        isLoading = false;
     }
     @Event(value = R.id.swipe_Layout,type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh(){
-        // Clearing before the reload keeps rows from the previous pages from mixing with the fresh
-        // page 1.
-        tixianList.clear();
-        tixianAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadWithdrawList();
+        if (isLoading){
+            // A request is still in flight; its success or done callback stops the spinner, and
+            // its rows cannot mix with a refresh that was never started.
+            return;
+        }
+        // The rows stay until the page 1 response replaces them, so a failed refresh keeps them.
+        loadPage(1);
     }
     @Event(value = R.id.my_listview,type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
